When saving a new trip fails, the user loses everything. The failure dialog closes the screen along with the typed name, times and people. If the server answers with an HTTP error or an unreadable reply, no dialog appears and the save button stays grey for good.

Every failed save should show the failure dialog, keep the form as it was and let the user save again. A second attempt must send the same team list as a first one would. A failure that arrives after the user has left should show nothing. Successful saves stay as they are.

The save handler calls submitTrip, then disables buttonSave and paints it grey. The comment beside it says that nothing re-enables it. That is right while a request is under way, because it stops a second tap from sending a duplicate. It is wrong once the request has failed, and the possible outcomes are handled quite differently from one another.

A network failure, or a reply whose code is not SUCCESS_CODE, reaches showFailureDialog. Its button dismisses the dialog and then calls finish(), so the form is thrown away. The dialog's own comment admits that the data is not kept for a retry. For a screen holding a name, two times, a leader, members and a note, that is a high price for a dropped connection.

The other outcomes are worse because they are silent. A non-2xx response only logs its body, and a JSONException is only logged as well. In both cases the user is left looking at a filled form with a dead grey button and no explanation. Leaving the screen and starting over is the only way forward.

There is one more quiet path. response.body().string() can throw an IOException if the connection drops while the body is being read. OkHttp does not follow that with onFailure, since the response has already been delivered to onResponse. So I read the body inside a try in onResponse and treat the exception as a failed save. Without that, the button would still get stuck in this one case.

I want a single place that decides what a failed save means, so I add onSubmitFailed and route every outcome to it: onFailure, the interrupted body, the HTTP error, the wrong code and the unparseable reply. It unlocks the button first and shows the dialog afterwards. The order matters, because an AlertDialog can by default also be dismissed with the back key or a tap outside it, and in that case the button's click listener never runs. Unlocking from that listener would leave a hole.

The simplest alternative is to drop finish() from showFailureDialog altogether. I decide against it because addTripMember uses the same dialog, and its request carries a tripId, so the trip already exists by then. Staying on a form whose save button creates another trip would be misleading there. A closeScreen argument keeps that path closing the screen as it does today, while the trip save passes false.

Re-enabling the button exposes a problem that the present flow hides. The comment on teamUserList says that submitTrip appends to it without clearing it and sends its toString() form. With one attempt per screen this is harmless. With two attempts, the second request would carry the first attempt's entries too. If the user picks different people in between, the old ones would still be sent. Clearing the list at the top of submitTrip makes each attempt stand alone and leaves the format of the entries untouched.

Take a save with two members and one leader, where the server answers with HTTP 500. Under the present lines the log gets "failure 3 in addtrip " followed by the body, no dialog opens and the button stays grey. Under the new lines the same text is logged, the button gets its look back and the failure dialog opens. Tapping its button leaves the form in place. Saving again sends three entries. Had I only re-enabled the button, the second request would have held six.

Now take a 2xx reply with the body {}. getInt("code") throws JSONException, which today ends in a stack trace and a stuck button. With the change the exception is still printed, and then onSubmitFailed runs. A reply with a valid code other than SUCCESS_CODE opened the dialog already; the difference there is that dismissing it no longer closes the screen.

Restoring the button's look needs some care. setBackgroundColor recolours the existing drawable when that is already a ColorDrawable, so a reference saved beforehand could turn grey too. I therefore keep the current background in a field and install a separate grey ColorDrawable through setBackground. If the button's style applies a background tint, the grey may look slightly different, which is worth a glance on a device. setSaveLocked also returns early when the button is already in the wanted state. submitTrip is public, so a failure could arrive without a lock having been taken, and there would be no saved background to put back.

The lock now goes on before submitTrip rather than after it. The outcome handlers all go through runOnUiThread from OkHttp's thread, so they could not have overtaken the click handler anyway, but locking first reads more plainly. The plan times are formatted in the save handler just before the request, so a retry picks up any times the user has changed since.

More failures now lead to a dialog, so I have to consider a user who leaves while the request is pending. Showing a dialog on a finished activity can crash with a bad window token. onSubmitFailed returns early when the activity is finishing or destroyed. I leave the success path alone: its button stays locked, which is right, because the trip has been created and a second save would duplicate it.

One risk remains. A lost connection or an unreadable reply does not prove that the server rejected the trip, so a retry may create it twice. Ruling that out would need support from the endpoint, which I do not want to assume. The user faces the same risk today when filling in the form again from scratch. CreditTripActivity and TripFragment open this screen with a plain Intent, and nothing about how they launch it has to change.

A test should run the save against a stub server and cover a refused connection, a body cut short, an HTTP 500, a body of {} and a wrong code. Each should end with the failure dialog showing, the button enabled with its former background, and the activity still open after the dialog is dismissed. A following successful attempt should post a teamUserList equal to that of a clean first attempt, also after the members are changed in between. A last case should check that a failure in addTripMember still closes the screen.

@@ -86,10 +86,14 @@
     public Date startTime;
     public Date endTime;
     /**
-     * Raw list of hand-built entry strings. submitTrip appends to it without clearing it, and
-     * sends its toString() form.
+     * Raw list of hand-built entry strings. submitTrip rebuilds it on every attempt and sends its
+     * toString() form.
      */
     public ArrayList teamUserList = new ArrayList();
+    /**
+     * The save button's normal background, kept while the button is locked and grey.
+     */
+    private Drawable saveButtonBackground;
     /**
      * Stays empty if the intent's source is neither "0" nor "1".
      */
@@ -233,11 +237,10 @@
                 // and ":00" is appended before they are sent.
                 planStartTime = AppUtils.formatDate(startTime, "yyyy-MM-dd HH:mm") + ":00";
                 planEndTime = AppUtils.formatDate(endTime, "yyyy-MM-dd HH:mm") + ":00";
-                // The button is disabled right after the request is queued, so a second tap cannot
-                // send a duplicate. Nothing shown here re-enables it.
+                // The button is locked before the request is queued, so a second tap cannot send a
+                // duplicate. onSubmitFailed unlocks it for another try.
+                setSaveLocked(true);
                 submitTrip();
-                binding.buttonSave.setEnabled(false);
-                binding.buttonSave.setBackgroundColor(Color.GRAY);
             }}
         );
 
@@ -369,6 +372,8 @@
     }
 
     public void submitTrip() {
+        // A retry after a failed save must not send the entries of the earlier attempt again.
+        teamUserList.clear();
 
         // "12,15" splits to [12, 15]. With no members, "".split(",") yields one empty string, and
         // that list prints as "[]".
@@ -430,48 +435,87 @@
                 Log.i(TAG, "failure 1 ");
                 // OkHttp calls onFailure on a background thread, so the dialog has to be shown via
                 // runOnUiThread.
-                AddTripActivity.this.runOnUiThread(() -> showFailureDialog());
+                AddTripActivity.this.runOnUiThread(() -> onSubmitFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here, on the OkHttp thread, and captured as a final string for
+                // the UI thread.
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception in onResponse, so a
+                    // connection lost while reading the body is handled here.
+                    Log.i(TAG, "failure 4 in addtrip ");
+                    AddTripActivity.this.runOnUiThread(() -> onSubmitFailed());
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // The body is read here, on the OkHttp thread, and captured as a final string
-                    // for the UI Runnable.
-                    final String content = response.body().string();
                     // 切换到主线程处理
-                    AddTripActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 主线程处理逻辑
-                            Log.i(TAG, "content 2 " + content);
-                            try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                Integer result = jsonObject.getInt("code");
-                                Log.i(TAG, "add trip result " + result);
-
-                                // Any code other than SUCCESS_CODE shows the failure dialog. A
-                                // missing "code" or non-JSON content throws JSONException, which
-                                // is only logged.
-                                if (result == HttpClient.SUCCESS_CODE){
-
-                                    showSuccessDialog();
-
-                                }
-                                else {
-                                    showFailureDialog();
-                                }
-                            } catch (JSONException e) {
-                                Log.i(TAG, "failure 2 ");
-                                e.printStackTrace();
-                } }});
-                }else {
-                    // A non-2xx HTTP response only logs the body, with no dialog.
-                    final String content = response.body().string();
+                    AddTripActivity.this.runOnUiThread(() -> handleSubmitResponse(content));
+                } else {
                     Log.i(TAG, "failure 3 in addtrip " + content);
+                    AddTripActivity.this.runOnUiThread(() -> onSubmitFailed());
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread with the body of a 2xx reply. Any code other than SUCCESS_CODE, a
+     * missing "code" and non-JSON content all count as a failed save.
+     */
+    private void handleSubmitResponse(String content) {
+        Log.i(TAG, "content 2 " + content);
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            Integer result = jsonObject.getInt("code");
+            Log.i(TAG, "add trip result " + result);
+
+            if (result == HttpClient.SUCCESS_CODE){
+                showSuccessDialog();
+            }
+            else {
+                onSubmitFailed();
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "failure 2 ");
+            e.printStackTrace();
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Every failed save ends here, on the UI thread. The form stays as it is, and the button is
+     * unlocked before the dialog shows, so it works however the dialog is dismissed.
+     */
+    private void onSubmitFailed() {
+        // The user may have left while the request was running, and then no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaveLocked(false);
+        showFailureDialog(false);
+    }
+
+    /**
+     * Locks the save button and greys it out, or unlocks it and restores its normal background.
+     */
+    private void setSaveLocked(boolean locked) {
+        // Already in the wanted state, so there is no background to keep or restore.
+        if (binding.buttonSave.isEnabled() == !locked) {
+            return;
+        }
+        if (locked) {
+            saveButtonBackground = binding.buttonSave.getBackground();
+            // setBackgroundColor may recolour the drawable just kept, so a separate one is set.
+            binding.buttonSave.setBackground(new ColorDrawable(Color.GRAY));
+        } else {
+            binding.buttonSave.setBackground(saveButtonBackground);
+        }
+        binding.buttonSave.setEnabled(!locked);
     }
 
     /**
@@ -537,7 +581,8 @@
 
     /**
      * Posts the current user's id under "customerId" along with tripId and a fixed userId literal.
-     * Response handling follows submitTrip: success and failure dialogs, logging on an HTTP error.
+     * The trip already exists here, so both the success and the failure dialog close the screen. An
+     * HTTP error is only logged.
      */
     public void addTripMember(){
         Log.i(TAG, " wtf is tripidget in runtripmember " + tripId);
@@ -585,7 +630,7 @@
 
                                     }
                                     else {
-                                        showFailureDialog();
+                                        showFailureDialog(true);
                                     }
                                 } catch (JSONException e) {
                                     Log.i(TAG, "failure 2 ");
@@ -702,10 +747,10 @@
     }
 
     /**
-     * Dismissing this dialog also finishes the activity, so the entered form data is not kept for
-     * a retry.
-     */
-    private void showFailureDialog() {
+     * With closeScreen the dialog's button also finishes the activity. Without it the button only
+     * dismisses the dialog, so the entered form data is kept for a retry.
+     */
+    private void showFailureDialog(boolean closeScreen) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(AddTripActivity.this);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         View constraintLayout = View.inflate(AddTripActivity.this, R.layout.view_dialog_failure, null);
@@ -720,7 +765,9 @@
 
                 dialog.dismiss();
 
-                finish();
+                if (closeScreen) {
+                    finish();
+                }
             }
         });
         dialog.show();
